The surface extraction method does too much in one body. Its loop handles the walk over blocks, the neighbour lookup, the occlusion test and the building of the face mask, so the rule for a visible face is hard to pick out. Comments there restate one another, while the contract an occlusion rule author needs, that the neighbour may be null, sits deep inside the loop. An empty source also has its own branch that adds nothing. Please simplify this and put the contracts where callers will read them. Results, ordering and existing signatures must stay exactly as they are.

The general extract method copies the source into a LinkedHashMap, walks its entries, and for each one runs an inner loop over all directions. That inner loop looks up the neighbour, asks the occlusion callback whether the face is hidden, and sets a bit when it is not. Back in the outer loop, the mask decides whether the block goes into the output. Two questions are mixed here: which faces of one block are visible, and which blocks belong to the surface.

The mixing costs readability more than anything else. entry.getKey() appears three times and entry.getValue() twice, because the entry is never unpacked into names. The isHidden call is spread over six lines inside an if condition. The comments repeat each other too: one above the copy says blocks without any visible face are left out, and another before the final check says blocks with every face hidden are omitted. The default rule is explained once in the one-argument overload and again in the loop of the general one, which should not need to know about it.

The natural seam is the mask for a single block. I move the direction loop into a private helper that takes the occupied map, the position, the value and the occlusion rule, and returns the mask as a byte. The outer loop then reads as what it is: unpack the entry, compute the mask, keep the block if the mask is not zero. The narrowing cast moves into the helper with the accumulation, so the record receives a value that already has the type it is passed as today. I still accumulate in an int, since that is what the mask bits are combined in now.

I considered a stream pipeline for the outer loop, but it would have to carry position, value and mask together to the filter, or build a SurfaceBlock for buried blocks only to throw it away. A plain loop with a helper is shorter to follow and stays closer to the existing style. I also leave the copy of the source alone. Iteration and neighbour lookups both run on that copy, so a callback that touches the source map does not disturb the walk, and lookups use hash equality whatever kind of map comes in. Dropping it would be a change of behaviour dressed up as tidying.

The early return for an empty source can go. With no entries the loop body never runs, the output stays empty, and List.copyOf gives an immutable empty list, which is what List.of() gives today. The callback is not invoked in either case. A null source still fails with a NullPointerException, only from the map copy instead of from isEmpty.

Take a source holding one block, with the default rule. Under the present lines all six lookups return null, no face is hidden, and the mask has all six bits set; if mask gives one bit per direction by ordinal, as it probably does, that is 63. The helper makes the same six lookups and returns the same 63. Now take two blocks side by side along the east-west axis. The western one loses only its east face and the eastern one only its west face, so on the same assumption the masks are 31 and 47, before and after. In a solid cube of three blocks per side, the centre has six present neighbours, its mask is 0, and it is left out both ways, giving 26 entries.

Order matters in two respects, and both hold. Blocks are still visited in the order of the LinkedHashMap, so the output list keeps its sequence, and the callback is still asked once per direction, in the order of Direction.values(), with the same four arguments. PacketPrefabPreviewData passes its own four-parameter lambda to this method, and it goes on compiling and receiving the same calls, since neither the interface method nor either overload changes its signature.

The comments become documentation at the places they describe. The null neighbour goes on FaceOcclusion, because whoever writes a rule has to handle it. The default rule goes on the short overload, and the omission of buried blocks together with the immutability of the result goes on the general one. That leaves each fact stated once, where someone calling or implementing the type will meet it.

A test should pin the cases above: the empty map, the lone block, the adjacent pair and the solid cube, each compared by position, mask and order. A custom rule deserves one too, for instance one that never hides anything, where even the centre of the cube must appear with all its faces. It is also worth recording the arguments the rule receives and asserting that an absent neighbour arrives as null, since the documentation now promises it.

@@ -31,44 +31,49 @@
         }
     }
 
+    /**
+     * Decides whether a face is hidden; {@code neighbour} is null when no block is present on that side.
+     */
     @FunctionalInterface
     public interface FaceOcclusion<T> {
         boolean isHidden(BlockPos pos, T block, Direction face, T neighbour);
     }
 
+    /**
+     * Extracts the surface with the default rule: any present neighbour hides the face.
+     */
     public static <T> List<SurfaceBlock<T>> extract(Map<BlockPos, T> source) {
-        // Any present neighbour hides the face.
         return extract(source, (pos, block, face, neighbour) -> neighbour != null);
     }
 
+    /**
+     * Extracts the surface with a custom rule: a face is visible unless {@code occlusion} hides it.
+     * Blocks without any visible face are left out, and the returned list is immutable.
+     */
     public static <T> List<SurfaceBlock<T>> extract(Map<BlockPos, T> source,
                                                    FaceOcclusion<T> occlusion) {
-        if (source.isEmpty()) return List.of();
-
-        // A face is visible unless the occlusion callback hides it;
-        // blocks without any visible face are left out.
         Map<BlockPos, T> occupied = new LinkedHashMap<>(source);
         List<SurfaceBlock<T>> output = new ArrayList<>();
         for (Map.Entry<BlockPos, T> entry : occupied.entrySet()) {
-            int visibleFaces = 0;
-            for (Direction direction : Direction.values()) {
-                T neighbour = occupied.get(entry.getKey().m_121945_(direction));
-                // The callback receives null for an absent neighbour. With the default rule, only
-                // a missing neighbour leaves a face visible.
-                if (!occlusion.isHidden(
-                        entry.getKey(),
-                        entry.getValue(),
-                        direction,
-                        neighbour
-                )) {
-                    visibleFaces |= mask(direction);
-                }
-            }
-            // Blocks with every face hidden are omitted, and the returned list is immutable.
+            BlockPos pos = entry.getKey();
+            T value = entry.getValue();
+            byte visibleFaces = visibleFaceMask(occupied, pos, value, occlusion);
             if (visibleFaces != 0) {
-                output.add(new SurfaceBlock<>(entry.getKey(), entry.getValue(), (byte) visibleFaces));
+                output.add(new SurfaceBlock<>(pos, value, visibleFaces));
             }
         }
         return List.copyOf(output);
     }
+
+    private static <T> byte visibleFaceMask(Map<BlockPos, T> occupied, BlockPos pos, T value,
+                                            FaceOcclusion<T> occlusion) {
+        int faces = 0;
+        for (Direction direction : Direction.values()) {
+            T neighbour = occupied.get(pos.m_121945_(direction));
+            if (!occlusion.isHidden(pos, value, direction, neighbour)) {
+                faces |= mask(direction);
+            }
+        }
+        return (byte) faces;
+    }
 }
